Correspondence lines whose ends lie in collapsed subtrees or in scrolled-away rows are hard to follow. The end of such a line is drawn at the nearest shown ancestor, or held at the edge of the visible table, so it points at the wrong row. Nothing lets the user bring that end into view, and the viewer ignores every action it receives. The viewer should be able to reveal a line's target, step forward and back through the drawn lines in tree order, and reveal both ends of the candidate line. Toolbar buttons should reach these through the action commands "nextLine", "previousLine" and "showTentativeLine".

The viewer keeps the correspondence lines as VCs in `mainLines` and places them at paint time through `anchor`. For a given node, `anchor` builds a `TreePath` and walks up with `getParentPath` until `tree.isVisible(path)` holds. It then takes that row's cell rectangle and converts it into the layer's coordinates. Finally it clamps the point into the visible rectangle of the viewport. So a line into a collapsed subtree ends on the nearest expanded ancestor's row. A line to a row that is scrolled away ends at the top or bottom edge of the table. Several such lines pile up on the same edge pixel row, and none of them shows where it really goes.

The viewer is also an `ActionListener`, but `actionPerformed` has an empty body. Whatever button or menu the subclass wires to it does nothing. There is no public way to ask the viewer to show a node, a correspondence or the tentative line. Users have to expand and scroll by hand, guessing which row a clamped line belongs to. This is the gap I want to close: the viewer should be able to reveal the real end of a line and step through the lines it draws.

I start with the node-resolution logic that `anchor` holds inline, because revealing needs the same pieces. Three things get pulled out. `nodeAt(source, xPath)` is the `findNode` call from the xPath overload of `anchor`. `pathOf(table, node)` is the membership test `node.getRoot() != table.getTreeTableModel().getRoot()` plus the `new TreePath(node.getPath())`. `rowOf(source, node)` is the walk to the nearest shown ancestor and `getRowForPath`. `anchor` then calls `rowOf` and keeps its own guard `row < 0 || table.getParent() == null`. Its cell rectangle, conversion and clamping stay exactly as they are, so the panels that call `anchor` get the same points as today. The xPath overload becomes a one-line call through `nodeAt`, with the same `findNode` call on `getMyRoot()` as before.

Revealing a node means expanding its ancestors and scrolling its row into view. `JTree.makeVisible` expands every ancestor of a path. After that `getRowForPath` gives the node's own row, not an ancestor's. `table.getCellRect(row, 0, true)` and `scrollRectToVisible` on the table move the enclosing viewport. I scroll the table rather than the inner tree because the table is the component that sits in the scroll pane. The anchor code already treats `table.getParent()` as the viewport. After scrolling I call `repaint()` on the viewer, so the line layers are placed again against the new rows. The method returns false when the node is not in that tree, meaning `pathOf` is null, or when it still has no row. Callers can tell a stale VC from one that was shown.

On top of that sit `revealPath` for an xPath and `revealCorrespondence` for a VC. I also add `revealTentativeLine`, which reveals both ends of `tentativeLine`. For a correspondence I reveal only the target end. The target path is the only part of a VC this class can rely on, and it is what the main lines panel already anchors with. The source side of a VC is probably reachable too, but I leave it out rather than guess at it. The tentative line carries both nodes directly, so both ends can be shown there.

Stepping through the lines needs an order. `mainLines` is filled in whatever order `drawVCs` receives VCs. That includes the order in which the cell renderer happens to paint rows, so it means nothing to the user. Ordering by the current row is tempting, since `rowOf` is at hand, but it breaks as soon as stepping expands something. Lines under a collapsed ancestor all share that ancestor's row and fall back to insertion order among themselves. Once revealing expands the ancestor they get distinct rows, and the next step could skip a line or visit one twice.

So I order by position in the fully expanded tree. For each path I take the index of every node among its siblings from the root down, using `tree.getModel().getIndexOfChild`. I compare these index lists lexicographically, and an ancestor comes before its descendants. The key does not depend on expansion. It uses the same tree model whose nodes `isVisible` and `getRowForPath` already receive, so no new import is needed.

The sort is a small stable insertion into two parallel Vectors. Lines to the same target keep their drawing order, and the raw-Vector style of the class is kept. Lines whose target `pathOf` cannot place in the target tree are left out of the order, because there is nothing to reveal for them.

The stepping method keeps the last shown VC in a new field `currentLine` and finds it in the ordered list. It moves by the step and wraps at both ends using `((i + step) % n + n) % n`, so a step of -1 from the first line goes to the last. When the current line is no longer in the list it starts fresh: a forward step begins at the first line and a backward step at the last. If there are no lines it clears `currentLine` and returns null. The line it lands on is revealed, and its target row is selected in the target tree so the user can see which line is current.

Selecting moves the lead selection. If a selection listener calls `drawTentativeLine`, the candidate line follows, which seems right because the user is now looking at that target. `eraseCorrespondences` clears `currentLine` along with `mainLines`. After a full erase, stepping starts again from the top instead of searching for a VC that is gone.

`actionPerformed` dispatches on the action command. "nextLine" steps by 1, "previousLine" steps by -1 and "showTentativeLine" reveals the candidate line. Any other command is still ignored, as today. The three strings become public constants so the code that builds the toolbar can use them. The schema editor subclass probably installs its own listeners. If it overrides `actionPerformed`, it has to pass commands it does not handle up to this class; that still has to be checked.

Here is an example. Suppose the target tree has the root's third child at indices [2] and a grandchild at [0, 1], and the first child is collapsed. Suppose `mainLines` holds a VC to [2] first and a VC to [0, 1] second. Today both lines are drawn, the second one ending on the collapsed first child's row, and "nextLine" does nothing. With the new code the order is [0, 1] then [2], because [0, 1] comes before [2] in the comparison. The first "nextLine" expands the first child, scrolls the grandchild's row into view, selects it and makes that VC current. The second goes to [2], and a third wraps back to [0, 1]. "previousLine" with no current line starts at [2].

A second example: the tentative line joins a source node at row 40 and a target node at row 3, and the source table currently shows rows 0 to 20. `anchor` holds the source end at the bottom edge of the source viewport. "showTentativeLine" scrolls row 40 into view, after which the same `anchor` code places the end on its real row.

A test should pin down several things. The order must be independent of expansion: the same sequence has to come out whether the ancestors start collapsed or expanded. Stepping must wrap in both directions. After `eraseCorrespondences` stepping must restart from the first line. A VC whose target path is not in the tree must be skipped, and revealing it must return false. The test should also check that `anchor` still returns the same point for a collapsed descendant as before.

@@ -26,8 +26,13 @@
  * correspondence lines between them drawn on transparent layers above. The subclass builds the
  * views, panels and layers. The lines are kept as VCs and placed at paint time; the renderers
  * add lines while painting, so a repaint is only asked for when the lines really change.
+ * The viewer can also bring the ends of lines into view and step through the drawn lines in
+ * the order of their targets; buttons reach this through the line commands below.
  */
 public abstract class SchemaViewer extends JLayeredPane implements ComponentListener, ActionListener {
+	public static final String NEXT_LINE_COMMAND = "nextLine";
+	public static final String PREVIOUS_LINE_COMMAND = "previousLine";
+	public static final String SHOW_TENTATIVE_LINE_COMMAND = "showTentativeLine";
 	protected static final Dimension INIT_SV_SIZE = new Dimension(900, 500);
 	protected ClioModel clioModel;
 	protected ClioTreeTable sourceSchemaView, targetSchemaView;
@@ -35,6 +40,8 @@
 	Vector mainLines = new Vector();
 	NestedTreeNode[] tentativeLine;
 	int leftLineOffSet;
+	// the line last shown by stepping through the lines
+	ValueCorrespondence currentLine;
 
 	public SchemaViewer() {
 		super();
@@ -160,6 +167,7 @@
 
 	public void eraseCorrespondences() {
 		mainLines.clear();
+		currentLine = null;
 		repaint();
 	}
 
@@ -190,8 +198,7 @@
 	 * The end of a line at the row of the node of xPath, in the coordinates of the given layer.
 	 */
 	Point anchor(JComponent layer, boolean source, String xPath) {
-		ClioTreeTable table = source ? getSourceTree() : getTargetTree();
-		return anchor(layer, source, table.findNode(table.getTreeTableModel().getMyRoot(), xPath));
+		return anchor(layer, source, nodeAt(source, xPath));
 	}
 
 	/**
@@ -201,11 +208,7 @@
 	 */
 	Point anchor(JComponent layer, boolean source, NestedTreeNode node) {
 		ClioTreeTable table = source ? getSourceTree() : getTargetTree();
-		JTree tree = table.getTree();
-		TreePath path = node == null || node.getRoot() != table.getTreeTableModel().getRoot() ? null : new TreePath(node.getPath());
-		while (path != null && !tree.isVisible(path))
-			path = path.getParentPath();
-		int row = path == null ? -1 : tree.getRowForPath(path);
+		int row = rowOf(source, node);
 		if (row < 0 || table.getParent() == null)
 			return null;
 		Rectangle cell = table.getCellRect(row, 0, true);
@@ -217,7 +220,151 @@
 		return p;
 	}
 
+	/**
+	 * The node of xPath in the source or target tree.
+	 */
+	NestedTreeNode nodeAt(boolean source, String xPath) {
+		ClioTreeTable table = source ? getSourceTree() : getTargetTree();
+		return table.findNode(table.getTreeTableModel().getMyRoot(), xPath);
+	}
+
+	/**
+	 * The path of the node in the tree of the table, or null if the node is not in that tree.
+	 */
+	private TreePath pathOf(ClioTreeTable table, NestedTreeNode node) {
+		return node == null || node.getRoot() != table.getTreeTableModel().getRoot() ? null : new TreePath(node.getPath());
+	}
+
+	/**
+	 * The row of the node, or of its nearest shown ancestor; -1 if the node is not in the tree.
+	 */
+	int rowOf(boolean source, NestedTreeNode node) {
+		ClioTreeTable table = source ? getSourceTree() : getTargetTree();
+		JTree tree = table.getTree();
+		TreePath path = pathOf(table, node);
+		while (path != null && !tree.isVisible(path))
+			path = path.getParentPath();
+		return path == null ? -1 : tree.getRowForPath(path);
+	}
+
+	/**
+	 * Expands the ancestors of the node and scrolls its row into view, so that the end of a line
+	 * at it is no longer drawn at an ancestor or held at the edge of the table. Returns false if
+	 * the node is not in the tree.
+	 */
+	public boolean revealNode(boolean source, NestedTreeNode node) {
+		ClioTreeTable table = source ? getSourceTree() : getTargetTree();
+		JTree tree = table.getTree();
+		TreePath path = pathOf(table, node);
+		if (path == null)
+			return false;
+		tree.makeVisible(path);
+		int row = tree.getRowForPath(path);
+		if (row < 0)
+			return false;
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		repaint();
+		return true;
+	}
+
+	public boolean revealPath(boolean source, String xPath) {
+		return revealNode(source, nodeAt(source, xPath));
+	}
+
+	/**
+	 * Brings the target end of the line into view and makes it the current line.
+	 */
+	public boolean revealCorrespondence(ValueCorrespondence vc) {
+		currentLine = vc;
+		return revealPath(false, vc.getTargetPath());
+	}
+
+	/**
+	 * Brings both ends of the candidate line into view; false if there is none.
+	 */
+	public boolean revealTentativeLine() {
+		NestedTreeNode[] line = tentativeLine;
+		if (line == null)
+			return false;
+		boolean shown = revealNode(true, line[0]);
+		return revealNode(false, line[1]) && shown;
+	}
+
+	/**
+	 * Shows the line after (step 1) or before (step -1) the current one, in the order of the
+	 * targets, wrapping at the ends, and selects its target row. Returns the line shown, or null
+	 * if no drawn line has its target in the tree.
+	 */
+	public ValueCorrespondence showNextCorrespondence(int step) {
+		Vector lines = linesInTargetOrder();
+		if (lines.isEmpty()) {
+			currentLine = null;
+			return null;
+		}
+		int n = lines.size();
+		int i = lines.indexOf(currentLine);
+		if (i < 0)
+			i = step > 0 ? 0 : n - 1;
+		else
+			i = ((i + step) % n + n) % n;
+		ValueCorrespondence vc = (ValueCorrespondence) lines.elementAt(i);
+		revealCorrespondence(vc);
+		getTargetTree().getTree().setSelectionPath(pathOf(getTargetTree(), nodeAt(false, vc.getTargetPath())));
+		return vc;
+	}
+
+	/**
+	 * The drawn lines whose target is in the target tree, in the order of their targets in the
+	 * fully expanded tree; lines to the same target keep the order in which they were drawn.
+	 */
+	private Vector linesInTargetOrder() {
+		ClioTreeTable table = getTargetTree();
+		Vector lines = new Vector();
+		Vector positions = new Vector();
+		for (int i = 0; i < mainLines.size(); i++) {
+			ValueCorrespondence vc = (ValueCorrespondence) mainLines.elementAt(i);
+			TreePath path = pathOf(table, nodeAt(false, vc.getTargetPath()));
+			if (path == null)
+				continue;
+			int[] position = position(table.getTree(), path);
+			int at = positions.size();
+			while (at > 0 && before(position, (int[]) positions.elementAt(at - 1)))
+				at--;
+			positions.insertElementAt(position, at);
+			lines.insertElementAt(vc, at);
+		}
+		return lines;
+	}
+
+	/**
+	 * The place of the path in the fully expanded tree: the index of each node among its
+	 * siblings, from the root down. It does not depend on what is expanded.
+	 */
+	private int[] position(JTree tree, TreePath path) {
+		int[] indices = new int[path.getPathCount() - 1];
+		for (int i = 0; i < indices.length; i++)
+			indices[i] = tree.getModel().getIndexOfChild(path.getPathComponent(i), path.getPathComponent(i + 1));
+		return indices;
+	}
+
+	private static boolean before(int[] a, int[] b) {
+		for (int i = 0; i < a.length && i < b.length; i++)
+			if (a[i] != b[i])
+				return a[i] < b[i];
+		return a.length < b.length;
+	}
+
+	/**
+	 * Handles the line commands; other commands are ignored.
+	 */
 	public void actionPerformed(ActionEvent e) {
+		String command = e.getActionCommand();
+		if (NEXT_LINE_COMMAND.equals(command))
+			showNextCorrespondence(1);
+		else if (PREVIOUS_LINE_COMMAND.equals(command))
+			showNextCorrespondence(-1);
+		else if (SHOW_TENTATIVE_LINE_COMMAND.equals(command))
+			revealTentativeLine();
 	}
 
 	public void componentMoved(ComponentEvent e) {
